The ruler's press feedback is abrupt. Pressing or releasing makes every tick jump straight from its short idle length to its long pressed length, or back, in a single frame. Next to the scrolling motion of the selector, this reads as a flicker rather than a response. The ticks should grow smoothly when a press starts and shrink smoothly when it ends. A quick tap that releases before the growth finishes should shrink back from wherever the ticks are, not snap. Which ticks are major, the touch handling and the value selection must behave as they do today.

Today draw picks one of two fixed half-lengths per frame. If host.touching is set it uses host.count, otherwise host.centerX. The constructor sets these to dpToPx(8) and dpToPx(5). With the 3× density implied by the layout comment, where 15dp spacing comes to 45px, that is 24px pressed and 15px idle. A tick centred at y = tickHeight / 2 is therefore drawn from 15px above to 15px below its centre. The frame after ACTION_DOWN it is drawn 24px above and below, with nothing in between. The ACTION_UP path does the same in reverse. That jump is the whole problem: the state is binary and draw maps it directly onto geometry.

The draw body also duplicates itself. Four drawLine calls differ only in the paint and in whether host.count or host.centerX is used. Once the length becomes continuous, the touching and idle branches collapse into one line. The length becomes a value computed before the loop. The paint choice becomes the only thing the index decides.

I want a single press fraction between 0 and 1. The half-length each frame is host.centerX + (host.count - host.centerX) * pressFraction. At 0 that is exactly the idle length and at 1 exactly the pressed length, so the resting pictures do not change at all. In between, at a fraction of 0.5 with the numbers above, the half-length is 15 + 9 × 0.5 = 19.5px. The counter, the index % 5 == 0 test and the two paints stay as they are. So the 5th, 10th, 15th and later ticks are still the major ones.

A ValueAnimator running from the current fraction to the target, with an update listener that stores the value and calls invalidate(), is the natural driver. I considered stepping the fraction by hand inside draw with postInvalidateOnAnimation and a timestamp. The animator already handles frame timing, interpolation and the system animation scale. When the user has animations turned off, it jumps straight to the end value through the update listener, which is exactly the fallback I want. A DecelerateInterpolator gives a fast start, so the press still feels immediate.

The subtle part is where the animation gets started. onTouchEvent is the obvious place, since it sets host.touching. But host.touching is shared state on DistanceSelectorLayout. DistanceScrollView works on the same host and calls invalidateAll on the ruler from its own code, probably after changing the host's state during a scroll. If the animation only started from onTouchEvent, any other writer of host.touching would leave the fraction stuck at its old value. A ruler could then stay long after the host went idle. So the syncing step compares host.touching with the target the current animation is heading for. It is called both from onTouchEvent and at the top of draw, because draw already runs on every frame and already reads host.touching today. When the two agree, it returns at once, so calling it every frame while an animation runs costs one comparison. When they differ, it records the new target, cancels any running animator and starts a new one from the current fraction.

Starting from the current fraction, not from 0 or 1, handles the tap case. Suppose DOWN and UP arrive close together and the fraction has reached 0.6 when UP comes. The shrink starts at 0.6 and goes to 0. Its duration scales with the distance left: 150ms times |0 - 0.6| is 90ms. A full swing takes the whole 150ms. A fixed duration would make a half-finished reversal crawl at half the speed of a full one, and scaling by distance keeps the apparent speed constant. Cancelling the old animator before starting the new one matters too. Otherwise two update listeners would write the fraction in alternation and the ticks would jitter.

The initial state has to agree with the host. In the constructor, after layoutTicks, I set the target to host.touching and the fraction to 1 or 0 to match. A ruler built while the host is already touching then draws long ticks on its first frame. Nothing animates in from the wrong length, and draw does not see a false mismatch and start a pointless animation.

Detaching needs care as well. A running animator keeps a reference to the view through its listener and keeps invalidating it. In onDetachedFromWindow I cancel it, drop the reference and snap the fraction to the target it was heading for. If the view is attached again, it draws the finished state. If host.touching changed in the meantime, the sync in draw picks that up and animates from there.

onTouchEvent keeps its shape. DOWN still sets hapticEnabled and touching, UP still clears only touching, and it still returns true. The only difference is that it calls the sync step before invalidateAll, so the animation begins on the same event rather than one frame later. I also thought about treating ACTION_CANCEL like UP here. But the scroll view may depend on the touching state surviving a gesture it takes over, and this change is about how the state is shown, not about when it changes. So the set of actions handled stays the same.

invalidateAll stays as it is and still invalidates host.rightHandle at the two state changes. The per-frame updates from the animator call only this view's invalidate(). The tick length is drawn only here, and invalidating the handle sixty times a second for nothing it draws would be waste. Whether the handle has its own touching-dependent look that should also animate still has to be checked. If it does, that belongs to the handle.

For the callers, nothing in the public surface moves. The constructor signature, the public fields startX, tickSpacing, position and host, invalidateAll, and setCurrentValue are untouched. layoutTicks is untouched too, so DistanceScrollView's arithmetic on positions and its walk over host.items give exactly what they give now. The new state is private, and the duration is a private constant, so nothing outside depends on it.

The class header comment says presses switch the host into a touching state that draws longer ticks. That stays true, but I extend it to say the ticks animate towards the new length. The comment above the old touching branch, about extending host.count instead of host.centerX, is rewritten to describe the interpolated half-length. The onTouchEvent comment gains a note that the press animation is started there.

A test should pin down four things. First, with animations disabled, a DOWN leaves every tick drawn at exactly host.count, and an UP brings it back to exactly host.centerX. Second, setting host.touching from outside and then drawing eventually gives the long ticks without any touch event. Third, a DOWN followed by an UP partway through reverses from the intermediate fraction, with the shorter duration. Fourth, the fifth tick is still drawn with majorPaint and the fourth with minorPaint, at every fraction.

@@ -2,11 +2,13 @@
  * A horizontal ruler inside a DistanceSelectorLayout host, with one tick per integer in a Range.
  * The host holds the shared state: the tick list, the touching flag, both tick half-lengths, the
  * snap index and the scroll view. layoutTicks rebuilds the host's tick list, and draw reads it on
- * every frame. Presses switch the host into a touching state that draws longer ticks.
+ * every frame. Presses switch the host into a touching state that draws longer ticks; the ticks
+ * grow and shrink towards the new length over a short animation instead of jumping to it.
  * setCurrentValue finds the tick for a value and posts a task to the host's scroll view.
  */
 package app.dock2;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.launcher.core.LauncherUtils;
 import app.launcher.tasks.BitmapDelivery;
@@ -32,6 +35,14 @@
     public int position;
     public final DistanceSelectorLayout host;
 
+    // Duration of a full swing between the idle and the pressed tick length.
+    private static final long PRESS_ANIMATION_MS = 150;
+    // How far the ticks are from the idle (0) towards the pressed (1) half-length.
+    private float pressFraction;
+    // The touching state that pressFraction is currently heading for.
+    private boolean pressTarget;
+    private ValueAnimator pressAnimator;
+
     public RulerView(DistanceSelectorLayout host, Context context, int tickHeight, Range range) {
         super(context);
         this.host = host;
@@ -56,6 +67,10 @@
         host.count = LauncherUtils.dpToPx(8);
 
         layoutTicks(range);
+
+        // Start at rest in whatever state the host is in, so the first frame animates nothing.
+        pressTarget = host.touching;
+        pressFraction = host.touching ? 1f : 0f;
     }
 
     /**
@@ -106,6 +121,14 @@
     @Override
     public final void draw(Canvas c) {
         super.draw(c);
+        // The touching flag may also change outside onTouchEvent, so every frame checks whether
+        // the press animation still heads for the host's current state.
+        syncPressAnimation();
+
+        // Each tick extends this far above and below its center: host.centerX while idle,
+        // host.count while pressed, and in between while the press animation runs.
+        float half = host.centerX + (host.count - host.centerX) * pressFraction;
+
         ArrayList<Tick> ticks = host.items;
         int index = 0;
         for (Tick tick : ticks) {
@@ -113,19 +136,10 @@
             // brighter major paint.
             index++;
 
-            // While pressed, each tick extends host.count above and below its center instead of
-            // host.centerX.
-            if (host.touching) {
-                if (index % 5 == 0)
-                    c.drawLine(tick.bounds.centerX(), tick.bounds.centerY() - host.count, tick.bounds.centerX(), tick.bounds.centerY() + host.count, majorPaint);
-                else
-                    c.drawLine(tick.bounds.centerX(), tick.bounds.centerY() - host.count, tick.bounds.centerX(), tick.bounds.centerY() + host.count, minorPaint);
-            } else {
-                if (index % 5 == 0)
-                    c.drawLine(tick.bounds.centerX(), tick.bounds.centerY() - host.centerX, tick.bounds.centerX(), tick.bounds.centerY() + host.centerX, majorPaint);
-                else
-                    c.drawLine(tick.bounds.centerX(), tick.bounds.centerY() - host.centerX, tick.bounds.centerX(), tick.bounds.centerY() + host.centerX, minorPaint);
-            }
+            Paint paint = index % 5 == 0 ? majorPaint : minorPaint;
+            float x = tick.bounds.centerX();
+            float y = tick.bounds.centerY();
+            c.drawLine(x, y - half, x, y + half, paint);
         }
     }
 
@@ -139,15 +153,17 @@
     @Override
     public final boolean onTouchEvent(MotionEvent e) {
         // DOWN also sets the host's haptic flag; UP clears only the touching flag, so the haptic
-        // flag stays set.
+        // flag stays set. Both start the tick length animating towards the new state right away.
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 host.hapticEnabled = true;
                 host.touching = true;
+                syncPressAnimation();
                 invalidateAll();
                 break;
             case MotionEvent.ACTION_UP:
                 host.touching = false;
+                syncPressAnimation();
                 invalidateAll();
                 break;
         }
@@ -176,4 +192,44 @@
             host.scrollView.post(new BitmapDelivery(18, this, finalSelected));
         }
     }
+
+    /**
+     * Starts animating the tick half-length towards the host's touching state, unless it is
+     * already heading there. The animation resumes from the current fraction, so a release in
+     * the middle of a press shrinks the ticks back from where they are.
+     */
+    private void syncPressAnimation() {
+        boolean target = host.touching;
+        if (target == pressTarget)
+            return;
+        pressTarget = target;
+        if (pressAnimator != null)
+            pressAnimator.cancel();
+
+        float end = target ? 1f : 0f;
+        // Scale the duration by the distance left, so a partial reversal keeps the same speed.
+        long duration = (long) (PRESS_ANIMATION_MS * Math.abs(end - pressFraction));
+        pressAnimator = ValueAnimator.ofFloat(pressFraction, end);
+        pressAnimator.setDuration(duration);
+        pressAnimator.setInterpolator(new DecelerateInterpolator());
+        pressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pressFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        pressAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stop invalidating a detached view and settle on the state the animation was heading for.
+        if (pressAnimator != null) {
+            pressAnimator.cancel();
+            pressAnimator = null;
+        }
+        pressFraction = pressTarget ? 1f : 0f;
+    }
 }
